Every Deshtrum armor piece builds its own copy of the armor material, so the four pieces of the set never share one material object. Anything that compares materials by identity, such as a check for a full matching set, sees four different materials. On top of that, the texture choice and the piglin rule are copied into all four piece classes and differ only in one path.

The set should be defined once. All pieces should report the same material object. The texture and piglin behaviour should live in one place, with each piece still drawing the same texture it draws today.

Right now the base constructor passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. Every `new DeshtrumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` therefore creates its own material instance. The comment above that call says so openly: identity comparisons between pieces of this set will not match, even though every method returns the same values. The program registers the four pieces with their no-argument constructors, once each, so the running game ends up with four separate material objects for one armor set.

That matters for any code that treats the material as the identity of the set. The obvious case is a full-set check that compares the materials of the worn pieces with `==`. Today the helmet's material and the chestplate's material are two distinct objects, so such a comparison gives false. The note in the name method hints at the same idea, that the set is meant to behave as one material. The structure just does not deliver it.

The second weakness is repetition in the four subclasses. Each one overrides `getArmorTexture` with a hard-coded path and `makesPiglinsNeutral` with `return false`. The only real difference among them is that the leggings return `deshtrum_layer_2.png` while the other three return `deshtrum_layer_1.png`. The helmet carries the explanatory comment about layers and the double-underscore namespace, and the others repeat the string without it. Any change to the path or to the piglin rule has to be made four times.

I want one material object for the whole set. The least disruptive way is a private static factory method that returns the anonymous material, plus a private static final field that holds its single result. The constructor then passes that field to `super`. I prefer the factory over a static field with the anonymous class written inline, because the factory keeps the material body at exactly the indentation it has now. The methods for durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance stay textually the same, and only the opening and closing lines of that block change. That keeps the values provably identical.

I also consider making the material a top-level enum or a separate class, which is how many mods do it. That would mean a new file and a new public name for something only this class uses. It would also go beyond the one-file scope. A private static field gives the same sharing without widening anything.

Loading order needs a look. The static field is initialised when `DeshtrumArmorItem` is first loaded, which happens when the first piece is constructed inside its registry supplier. Creating the anonymous material at that point touches nothing in the registry. The repair ingredient still calls `AdAstraExtraAdditionsModItems.MELDED_DESHTRUM_PLATE.get()` inside `m_6230_` on each call, not when the material is built. So the existing comment there stays accurate, and the plate only has to be registered before someone asks for the repair ingredient, as it does today.

For textures, I move the choice into the base class. The constructor already receives the `Type`, so right after `super(MATERIAL, type, properties)` it stores the path: the layer 2 path when `type == Type.LEGGINGS`, the layer 1 path otherwise. One `getArmorTexture` override in the base class returns that stored string. I keep the two paths as private constants so the namespace, with its double underscore, is written exactly once per layer. I name the instance field `armorTexture` so it does not collide with anything `ArmorItem` itself keeps about its type.

I also consider deciding the texture from the `slot` argument of `getArmorTexture` instead of storing it. But the current overrides ignore `slot` entirely and depend only on which piece is rendering. If a piece were ever drawn for an unusual slot, a slot-based choice could change its texture. Keying the choice on the piece's own type matches today's behaviour exactly, and I say so in the comment.

`makesPiglinsNeutral` moves to the base class with the same `return false` and the same comment. Since every subclass returned false, every piece still returns false. The four subclass copies of both overrides go away.

The tooltip overrides in the subclasses stay. They only delegate, and the helmet's comment about where extra lines go still describes them correctly. Removing them is not needed for the goal, and they are a natural place for per-piece tooltip text later. The subclass constructors also stay as they are, so `Type.HELMET`, `Type.CHESTPLATE`, `Type.LEGGINGS` and `Type.BOOTS` keep flowing into the base constructor. The registrations keep compiling and keep producing the same items.

Two comments need mending. The constructor comment claiming that every piece builds its own material becomes false, so it goes. It is replaced by a comment on the factory explaining that it runs once and that identity comparisons between pieces now match. The comment in the name method says all four pieces return this one name. That is still true, but it now understates the situation, so I reword it to say the pieces share the material and therefore the name. The texture comment from the helmet moves to the base constructor and the base `getArmorTexture`, split between the layer rule and the namespace warning.

Two examples with concrete values. For the helmet, today `getArmorTexture` returns "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_1.png" from its own override. Afterwards its constructor sees `Type.HELMET`, which is not `Type.LEGGINGS`, stores the layer 1 constant, and the base override returns the same string. For the leggings, today's override returns the layer 2 path. Afterwards the constructor sees `Type.LEGGINGS` and stores the layer 2 constant, so the returned string is unchanged. On the material side, comparing the helmet's material with the chestplate's material gives false today, because they are two anonymous instances. Afterwards both pieces were constructed with `MATERIAL`, so the comparison gives true. The durability for index 0 is still 13 * 65 = 845, and the defence for index 2 is still 16, because those array bodies are untouched.

The one difference a caller can notice is exactly the requested one: the four pieces now hand back the same material object. Material name, values, repair ingredient, sound, textures and the piglin answer are all unchanged. The public constructor keeps its signature and the class stays abstract, so nothing outside can create a piece in a way it could not before.

A test should register or construct all four pieces and check three things. Their materials must be the same instance. `getArmorTexture` must return the layer 2 path only for the leggings and the layer 1 path for the other three, whatever slot argument is passed. `makesPiglinsNeutral` must be false for each. It is also worth pinning the material values, such as the defence for each slot, the toughness of 4 and the knockback resistance of 0.2, so a later reshuffle of the factory cannot silently change them.

@@ -22,16 +22,34 @@
  */
 public abstract class DeshtrumArmorItem extends ArmorItem {
     /**
-     * Creates a new Deshtrum armor item.
+     * The texture drawn for the helmet, chestplate and boots.
+     */
+    private static final String OUTER_LAYER_TEXTURE = "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_1.png";
+
+    /**
+     * The texture drawn for the leggings.
+     */
+    private static final String INNER_LAYER_TEXTURE = "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_2.png";
+
+    /**
+     * The one material shared by every piece of the set.
+     */
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    /**
+     * The armour texture for this piece, chosen from its type.
+     */
+    private final String armorTexture;
+
+    /**
+     * Builds the Deshtrum armor material.
      *
-     * @param type the armor type
-     * @param properties the item properties
-     */
-    public DeshtrumArmorItem(Type type, Properties properties) {
-        // Every piece builds its own anonymous material, so the four pieces never share one
-        // material object. Identity comparisons between pieces of this set will not match, even
-        // though every method returns the same values.
-        super(new ArmorMaterial() {
+     * @return the material
+     */
+    private static ArmorMaterial createMaterial() {
+        // This runs once, when the class is first loaded, so all four pieces hold the same
+        // material object and identity comparisons between pieces of this set match.
+        return new ArmorMaterial() {
             /**
              * Defines the item durability based on the slot type.
              */
@@ -85,8 +103,8 @@
              */
             @Override
             public String m_6082_() {
-                // All four pieces return this one name, so changing it affects the whole set at
-                // once.
+                // All four pieces share this material and so this one name, so changing it
+                // affects the whole set at once.
                 return "deshtrum_armor";
             }
 
@@ -105,7 +123,38 @@
             public float m_6649_() {
                 return 0.2f;
             }
-        }, type, properties);
+        };
+    }
+
+    /**
+     * Creates a new Deshtrum armor item.
+     *
+     * @param type the armor type
+     * @param properties the item properties
+     */
+    public DeshtrumArmorItem(Type type, Properties properties) {
+        super(MATERIAL, type, properties);
+        // The helmet, chestplate and boots share layer 1, and only the leggings use layer 2.
+        this.armorTexture = type == Type.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+    }
+
+    /**
+     * Adds the Deshtrum armour texture for this piece.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The texture follows the piece's own type, not the slot it is drawn in. The namespace,
+        // with its double underscore, has to match the asset namespace exactly.
+        return armorTexture;
+    }
+
+    /**
+     * Defines if piglins will treat players as neutral.
+     */
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        // This is always false, so wearing any piece never makes piglins neutral.
+        return false;
     }
 
     /**
@@ -130,25 +179,6 @@
             // the super call keep the default ones first.
             super.m_7373_(stack, level, tooltip, flagIn);
         }
-
-        /**
-         * Adds the Deshtrum helmet armour texture.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The helmet, chestplate and boots share layer 1, and only the leggings use layer 2.
-            // The namespace, with its double underscore, has to match the asset namespace exactly.
-            return "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_1.png";
-        }
-
-        /**
-         * Defines if piglins will treat players as neutral.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            // This is always false, so wearing any piece never makes piglins neutral.
-            return false;
-        }
     }
 
     /**
@@ -169,22 +199,6 @@
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flagIn) {
             super.m_7373_(stack, level, tooltip, flagIn);
         }
-
-        /**
-         * Adds the Deshtrum chestplate armour texture.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_1.png";
-        }
-
-        /**
-         * Defines if piglins will treat players as neutral.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
-        }
     }
 
     /**
@@ -205,23 +219,6 @@
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flagIn) {
             super.m_7373_(stack, level, tooltip, flagIn);
         }
-
-        /**
-         * Adds the Deshtrum leggings armour texture.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece drawn from layer 2, unlike the other three pieces.
-            return "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_2.png";
-        }
-
-        /**
-         * Defines if piglins will treat players as neutral.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
-        }
     }
 
     /**
@@ -242,21 +239,5 @@
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flagIn) {
             super.m_7373_(stack, level, tooltip, flagIn);
         }
-
-        /**
-         * Adds the Deshtrum boots armour texture.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ad_astra__extra_additions:textures/models/armor/deshtrum_layer_1.png";
-        }
-
-        /**
-         * Defines if piglins will treat players as neutral.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return false;
-        }
     }
 }
